The cache recovery helper can only be asked about one step at a time. To find out which steps have a bean for cache applications, a caller has to go through every bean name getter and discard the nulls. Nor can a bean name be traced back to the step it belongs to. The full picture exists only in the file's opening comment.

Make it possible to get all steps that have beans, with their bean names, in one read-only answer, and to find the step for a given bean name. Existing getters must return what they return today.

The helper answers a fixed set of questions, one method per recovery step. Five of those methods hand back a constant from CacheAppConstants: load data, mount, cleanup, rescan and restore. According to the opening comment every other step name is null, and getVerifyShutdownBeanName shows the pattern. That suits a flow that already knows which step it is about to run and only needs the bean for it.

It suits nothing that wants the overall view. Code that wants to show or check what a cache recovery consists of has to know every getter by name, call each one and drop the nulls. The opening comment does give the answer in one sentence, but a program cannot read a comment, and nothing ties that sentence to the methods. The reverse question is worse off: given only a bean name, the caller has to compare it with each getter in turn and then invent its own label for the step that matched.

The root of this is that a step has no representation of its own here. It exists only as part of a method name. So I want to give the steps with beans a type, and let both the existing getters and the new answers draw on it. A nested enum, CacheStep, with one constant per supported step and the bean name held in each, does that with little machinery, and the compiler rejects a misspelt step.

I could instead leave the five getters alone and build a map by calling them from a new method. That would be smaller, but the map would need keys, and with strings as keys the step names would be loose text that callers have to spell correctly. With an enum for the keys and the constants still in the getters, the pairing of step and bean would be written down in two places. Putting the bean name in the enum and having the getters read it keeps each pairing in one.

I also considered giving the enum an entry for every step, with null for those that have no bean. The listing would then have to filter the nulls out, and the reverse lookup would have to decide what a null bean name means when many steps share it. Leaving those steps out makes the enum say exactly one thing: these steps apply to cache applications. The null getters stay as they are, and the comment above getVerifyShutdownBeanName gains a remark that such a step has no entry. The price is that a step gaining a bean later needs two touches, an entry and its getter, and the enum's own comment should say so.

The listing returns a map from step to bean name. An EnumMap fits the key type and iterates in declaration order, so the result always reads load data, mount, cleanup, rescan, restore. That is the order of the getters in this class. I do not want anyone to take it for the order in which the flow runs the steps, which this class does not decide, so the comment says that too. The map is wrapped as unmodifiable, because a caller that could put an entry into it might believe it had configured something.

The reverse lookup walks the enum values and returns the first step whose bean name equals the argument. With five entries a second index would be more code than it is worth. If nothing matches it returns null, in line with how this class already says that there is nothing for a step. Comparing from the enum's side means that a null argument simply matches nothing. That matters because the getters themselves return null, and their results are the obvious thing to pass in.

Take mount as an example. Today getMountBeanName returns the value of ISCACHE_MOUNT_STEP_BEAN_NAME, and nothing leads from that value back to the step. Afterwards the getter returns the same value by way of CacheStep.MOUNT, the listing holds it under the key MOUNT, and passing it to the lookup gives MOUNT. Now take verify shutdown. Its getter returns null before and after, the listing has no key for it, and passing that null to the lookup gives null. An unrelated name such as "noSuchBean" also gives null.

Existing callers should notice nothing. CachePlugin creates the helper with the no-argument constructor, and I add no constructor, so that keeps compiling as it stands. The five getters keep their names, return type and results. The new methods live on this class and not on the ApplicationOptionsHelper interface, so no other implementation has to follow. A caller that wants them needs a reference of the concrete type, which is acceptable for something that is about cache applications only.

Two assumptions about CacheAppConstants deserve a check. The enum copies the values when it is first initialised, which is the same as reading them on each call only if they never change; they are probably final constants. The lookup also relies on the five names being non-null and distinct. If two steps shared a bean, the one declared first would win, and the answer would be misleading though not random.

A subclass is the other case to think about. If someone overrode a getter to supply a different bean, the listing would still report the enum's value, because it does not go through the getters. Given that the plugin builds this class directly, I accept that and keep the enum as the authority. Routing the listing through overridable getters would leave the reverse lookup with the same question and bring back the double bookkeeping.

Tests should pin the relation between the three views. For each of the five steps, the getter, the listing and the matching constant agree, and the lookup returns the step for that name. The listing has exactly five entries in the stated order and throws UnsupportedOperationException on put. The lookup returns null for null and for an unknown name. One assertion that getVerifyShutdownBeanName is still null guards the other side, and one on getInstancesPath confirms that the API path next to the new methods is untouched.

@@ -2,7 +2,8 @@
  * Tells the generic recovery flow which step beans and settings apply to cache applications. Only
  * load-data, mount, cleanup, rescan and restore have beans; every other step name is null. Revert
  * and vdisk load balancing are reported as unsupported, and the instance lookup goes through a
- * fixed API path.
+ * fixed API path. The steps that have beans can also be listed together, and a bean name can be
+ * traced back to its step.
  */
 package com.seldevel.ecx.serviceprovider.recovery.application.iscache;
 
@@ -10,10 +11,38 @@
 import com.seldevel.ecx.serviceprovider.recovery.application.Options;
 import com.seldevel.ecx.serviceprovider.recovery.application.PolicySpec;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class CacheApplicationOptionsHelper implements ApplicationOptionsHelper {
+	/**
+	 * The recovery steps that have a bean for cache applications, each with the name of that bean.
+	 * The getters below read their bean names from here, so a step that gains a bean needs an entry
+	 * here and its getter pointed at that entry. The order is that of the getters; it says nothing
+	 * about the order in which the steps run.
+	 */
+	public enum CacheStep {
+		LOAD_DATA(CacheAppConstants.ISCACHE_LOAD_DATA_STEP_BEAN_NAME),
+		MOUNT(CacheAppConstants.ISCACHE_MOUNT_STEP_BEAN_NAME),
+		CLEANUP(CacheAppConstants.ISCACHE_CLEANUP_STEP_BEAN_NAME),
+		RESCAN(CacheAppConstants.ISCACHE_RESCAN_STEP_BEAN_NAME),
+		RESTORE(CacheAppConstants.ISCACHE_RESTORE_STEP_BEAN_NAME);
+
+		private final String beanName;
+
+		CacheStep(String beanName) {
+			this.beanName = beanName;
+		}
+
+		public String getBeanName() {
+			return beanName;
+		}
+	}
+
 	private static final Logger logger = LoggerFactory.getLogger(CacheApplicationOptionsHelper.class);
 	
 	public boolean isLoadBalanceVdisk() {
@@ -30,23 +59,24 @@
 	}
 
 	public String getLoadDataBeanName() {
-		return CacheAppConstants.ISCACHE_LOAD_DATA_STEP_BEAN_NAME;
+		return CacheStep.LOAD_DATA.getBeanName();
 	}
 
 	public String getMountBeanName() {
-		return CacheAppConstants.ISCACHE_MOUNT_STEP_BEAN_NAME;
+		return CacheStep.MOUNT.getBeanName();
 	}
 
 	public String getCleanupBeanName() {
-		return CacheAppConstants.ISCACHE_CLEANUP_STEP_BEAN_NAME;
+		return CacheStep.CLEANUP.getBeanName();
 	}
 
 	public String getRescanBeanName() {
-		return CacheAppConstants.ISCACHE_RESCAN_STEP_BEAN_NAME;
+		return CacheStep.RESCAN.getBeanName();
 	}
 
 	/**
-	 * Null here means this application names no bean for the step.
+	 * Null here means this application names no bean for the step. Such a step has no entry in
+	 * CacheStep either.
 	 */
 	public String getVerifyShutdownBeanName() {
 		return null;
@@ -81,7 +111,7 @@
 	}
 
 	public String getRestoreBeanName() {
-		return CacheAppConstants.ISCACHE_RESTORE_STEP_BEAN_NAME;
+		return CacheStep.RESTORE.getBeanName();
 	}
 
 	public String getSeedBeanName() {
@@ -108,4 +138,29 @@
 	public String getInstancesPath() {
 		return "/api/application/iscache/instance";
 	}
+
+	/**
+	 * Bean names of all steps that apply to cache applications, keyed by step. Steps without a
+	 * bean are left out. The returned map is read-only.
+	 */
+	public Map<CacheStep, String> getStepBeanNames() {
+		Map<CacheStep, String> beanNames = new EnumMap<CacheStep, String>(CacheStep.class);
+		for (CacheStep step : CacheStep.values()) {
+			beanNames.put(step, step.getBeanName());
+		}
+		return Collections.unmodifiableMap(beanNames);
+	}
+
+	/**
+	 * The step that the given bean belongs to, or null if the name is null or is not the bean of
+	 * any cache step.
+	 */
+	public CacheStep getStepForBeanName(String beanName) {
+		for (CacheStep step : CacheStep.values()) {
+			if (step.getBeanName().equals(beanName)) {
+				return step;
+			}
+		}
+		return null;
+	}
 }
